When a batch of trace events is merged into one request, any event whose data carries an empty or whitespace-only type value overwrites the real type, and the batch is then uploaded under a blank type. Padded values are sent with their spaces. An event without a data map makes the merge throw. Such events should leave the type alone or be tolerated, and good events should still be uploaded.

The builder walks the events in order. For each one it records the id, reads the "__t_cie_" entry from the event's data map and lets its string form replace `request.type`. Apart from `obj != null`, the only filter is `t != null`, and that test almost never fails because `toString()` on a present value gives a string. A value of "" or "   " therefore passes and overwrites whatever type an earlier event set, or the "1" default. Because the last such event wins, one stray blank value at the end of a batch relabels the whole upload. A padded value such as " 4 " is kept as it is. Separately, `params.get(...)` runs on `entry.data` with no check, so an event whose map is null throws a NullPointerException. That loses the whole batch, not just the bad event.

I want one small helper in the builder that turns the raw map value into either a trimmed, non-empty type or null. The loop then overwrites the type only when the helper returns something. I considered tightening the inline condition to `t != null && !t.trim().isEmpty()`. That would still leave the trimming and the null-value branch tangled with the map handling, and the loop reads better with a single call. Removing the key first and passing the removed value to the helper also replaces the separate `get` and `remove`. The map ends up in the same state, because the key is removed either way.

For a missing data map the loop records the id and moves on. That matches what the loop already does for a map that becomes empty: the id is reported and no log group is added. TraceManager compares `logGroups.size()` with `ids.size()` to decide how to split a request, so such a batch probably takes the same path as one with an emptied map. That still has to be checked against the uploader, but it is no worse than today, where the batch never gets built. Non-string type values behave as before: an Integer 2 still becomes "2". The javadoc on `fromLogEntries` and the header comment both describe the type rule, so both need to say that only non-blank values count and that they are trimmed.

Take events A with data {__t_cie_="3", k="v"} and B with {__t_cie_="", x="y"}. Today the request ends with type "" and two log groups. With the helper it keeps type "3", still with two groups, because B's map is non-empty after the key is removed. A single event with {__t_cie_=" 4 "} gives type " 4 " today and "4" afterwards. An event whose data is null currently throws. Afterwards its id appears in `ids` and no group is added for it.

A test should cover these cases: a blank value after a good one keeps the good type, a whitespace-only value alone leaves the default "1", a padded value is trimmed, and a null data map still records the id without adding a group.

@@ -1,8 +1,8 @@
 /*
  * Represents one trace upload request: fromLogEntries merges a list of TraceEvent objects into the
  * ids to report, the data maps to send, a type and a random requestId. The type starts as "1"
- * through the constructor chain. Each event whose data has a "__t_cie_" value replaces the type,
- * so the last such event wins. Equality and hash use only the type.
+ * through the constructor chain. Each event whose data has a non-blank "__t_cie_" value replaces
+ * the type with that value trimmed, so the last such event wins. Equality and hash use only the type.
  */
 package app.trace;
 
@@ -57,8 +57,25 @@
     public static final class TraceRequestBuilder {
 
         /**
+         * Returns the trimmed type carried by an event, or null when the value is missing or blank,
+         * so that such a value never replaces a usable type.
+         */
+        private static String readType(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String t = value.toString();
+            if (t == null) {
+                return null;
+            }
+            t = t.trim();
+            return t.isEmpty() ? null : t;
+        }
+
+        /**
          * Each event's data map is changed in place: the type key is removed and the same map
-         * object is added unless it became empty. The event's id is recorded either way.
+         * object is added unless it became empty. The event's id is recorded either way, also
+         * when the event carries no data map at all.
          */
         public static TraceRequest fromLogEntries(List logs) {
             TraceRequest request = new TraceRequest(0);
@@ -66,16 +83,14 @@
             for (TraceEvent entry : (List<TraceEvent>) logs) {
                 request.ids.add(entry.id);
                 TreeMap<String, Object> params = entry.data;
-
-                Object obj = params.get("__t_cie_");
-                if (obj != null) {
-                    String t = obj.toString();
-                    if (t != null) {
-                        request.type = t;
-                    }
+                if (params == null) {
+                    continue;
                 }
 
-                params.remove("__t_cie_");
+                String t = readType(params.remove("__t_cie_"));
+                if (t != null) {
+                    request.type = t;
+                }
 
                 if (!params.isEmpty()) {
                     request.logGroups.add(params);
